When parameter groups become modifiers, either directly or by importing a parameter file, any group without its own valid period is enabled for exactly ten days from time zero. The caller has no say in this. A calibration import meant for a whole season, or meant to apply always, stops taking effect after ten days unless each modifier is adjusted by hand.

Let callers state the enabled period, including "any time", for such groups in both routes. A group's own period must still win. Existing calls must keep the ten-day result. A missing period should be rejected as an invalid argument.

The need comes from one fixed number. `create` builds `defaultValidPeriod` as `new Period(time0, time0 + 240L * 60L * 60L * 1000L)` and uses it for every group whose `getValidPeriod().isPeriod()` is false. Nothing in the parameter list can change that length. `createFromFile` passes its `time0` straight on to `create`, so the file import has the same limit and no way around it.

This matters because the enabled period is not just a label. The class comment says that queries filter the map by time zero, so a modifier whose period has run out no longer takes part for later time zeros. Ten days is a sensible guess for a short forecast correction, but a poor one for a calibrated parameter set. The period also starts at `time0`, so a forecast rerun for an earlier time zero misses the imported values too. The only remedy is to go through the returned modifiers and set each descriptor's period afterwards, and `createFromFile` returns nothing to go through.

I want the caller to hand over a `Period` rather than a number of hours. A duration would fix the length, but it would still tie the start to `time0` and could not say "always". `Period` is already the type that `setEnabledPeriod` takes, and it has the `ANY_TIME` instance for exactly that case. With a full period given, `time0` has no further role in `create`, since its only use there is to compute the default. The new variants can therefore leave it out, rather than carry an argument that is silently ignored.

The existing signatures stay and become thin callers of the new ones. Each passes the ten-day period, and a small private helper computes it so that the 240 hours stand in one place and the two old entry points cannot drift apart. Making the period a required extra argument on the existing methods would break every caller for no gain. Treating null as "use ten days" would be no better: with `time0` gone there is nothing to count ten days from, and a forgotten value would look like a choice.

Overload resolution deserves a moment, because old and new variants both take five arguments. The old ones begin with a `long` and the new ones with a `SystemActivityDescriptor`, and the last argument is a `String` in one and a `Period` in the other. No call can match both, not even one passing null, since null does not convert to `long`. Existing calls therefore bind to the same methods as before.

Take a group without its own period and `time0` = 0. Under the present lines its descriptor gets the period from 0 to 864,000,000 ms, so time zero 1,000,000,000, a day and a half past the end, falls outside it. The old signature gives the same result afterwards. If the caller instead gives a 90-day period from 0 to 7,776,000,000 ms, the descriptor gets exactly that period, and time zero 1,000,000,000 lies inside it. Given `Period.ANY_TIME`, the descriptor holds that very instance.

Now take a group that carries its own period, say from 100 to 200. The `isPeriod()` branch takes the group's period today, and it does so still, whatever default is supplied. I keep that precedence on purpose. The file's author was specific about that group, and the caller's value is only there to fill a gap. A file that mixes both kinds of group thus gets the caller's period only where none is given.

A null period needs a clear answer. In `create` it joins the other argument checks and throws `IllegalArgumentException` before any group is handled. `createFromFile` reports its failures through the log, but a null argument is a programming mistake rather than a bad file, so there I check it first, before even asking whether the file exists. Otherwise the mistake would surface only once a readable file with groups came along, because the catch around `create` handles only `IOException`. The existing comment on that method promises that every failure is logged, so it has to mention this exception.

Two comments also need to follow. The one above the period branch speaks of the ten-day default from `time0`, which holds only for the old signatures, so it should speak of the caller's default. The class comment should say where a modifier's period comes from when its group has none. I also want to check that `ANY_TIME` survives being saved and loaded again as the same instance. `Period` and the storage probably handle that already, since the constant exists for this purpose, but it is worth confirming.

Tests should pin down four things. The old `create` with `time0` = 0 still gives 0 to 864,000,000 for a group without a period. The new one gives the supplied period, including `ANY_TIME`, for such a group. A group with its own period keeps it in both. A null period throws, and for `createFromFile` it does so even when the file does not exist. One import through a real file with both kinds of group would show that the period reaches `create` unchanged.

@@ -5,7 +5,9 @@
  * storage. Whenever add, cancel or refresh changes the set, a change event fires on the shared
  * ModifierDescriptors. Queries filter the map by time zero, enablement, visibility, activity,
  * modifier type and config file name, and return results sorted top to bottom. merge overlays the
- * selected modifiers' parameter groups onto an original group.
+ * selected modifiers' parameter groups onto an original group. create and createFromFile turn
+ * parameter groups into modifiers; a group without its own period gets the enabled period that the
+ * caller gives, or ten days from time zero when the caller gives none.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -297,18 +299,39 @@
         return res;
     }
 
+    /**
+     * Enabled period for groups without their own period when the caller gives none: 240 h is
+     * 864,000,000 ms, so time0 = 0 gives [0, 864000000].
+     */
+    private static Period getDefaultEnabledPeriod(long time0) {
+        return new Period(time0, time0 + 240L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Creates one modifier per parameter group. Groups without their own valid period are enabled
+     * for ten days from time0.
+     */
     public List<ModuleParameterModifier> create(long time0, SystemActivityDescriptor systemActivityDescriptor,
                                                 String[] configFileNames, PiModelParameterGroups modelParameterGroups,
                                                 String modType) throws IOException {
+        return create(systemActivityDescriptor, configFileNames, modelParameterGroups, modType,
+                getDefaultEnabledPeriod(time0));
+    }
+
+    /**
+     * Creates one modifier per parameter group. Groups without their own valid period are enabled
+     * during defaultEnabledPeriod, which may be Period.ANY_TIME.
+     */
+    public List<ModuleParameterModifier> create(SystemActivityDescriptor systemActivityDescriptor,
+                                                String[] configFileNames, PiModelParameterGroups modelParameterGroups,
+                                                String modType, Period defaultEnabledPeriod) throws IOException {
         if (systemActivityDescriptor == null)
             throw new IllegalArgumentException("systemActivityDescriptor == null");
         if (configFileNames == null) throw new IllegalArgumentException("moduleInstanceId == null");
         if (modelParameterGroups == null) throw new IllegalArgumentException("modelParameterGroups == null");
         if (modType == null) throw new IllegalArgumentException("modType == null");
-
-        // Default enabled period for groups without their own period: 240 h is 864,000,000 ms, so
-        // time0 = 0 gives [0, 864000000].
-        Period defaultValidPeriod = new Period(time0, time0 + 240L * 60L * 60L * 1000L);
+        if (defaultEnabledPeriod == null) throw new IllegalArgumentException("defaultEnabledPeriod == null");
+
         List<ModuleParameterModifier> list = new ArrayList<>(modelParameterGroups.size());
         int n = modelParameterGroups.size();
         // Each parameter group becomes its own modifier with its own new descriptor, so n groups
@@ -338,12 +361,12 @@
             descriptor.setName(group.getName());
             descriptor.setDescription(group.getDescription());
             descriptor.setEnabled(true);
-            // The group's own valid period wins when it is a real period; otherwise the ten-day
-            // default from time0 applies.
+            // The group's own valid period wins when it is a real period; otherwise the default
+            // given by the caller applies.
             if (group.getValidPeriod().isPeriod()) {
                 descriptor.setEnabledPeriod(group.getValidPeriod().getPeriod());
             } else {
-                descriptor.setEnabledPeriod(defaultValidPeriod);
+                descriptor.setEnabledPeriod(defaultEnabledPeriod);
             }
             descriptor.setVisible(true);
 
@@ -498,11 +521,24 @@
     }
 
     /**
-     * Reports every failure through the log instead of throwing: a missing file, an unreadable
-     * file, a file without groups or a failure in create each stop the import.
+     * Imports the parameter groups in the file as modifiers. Groups without their own valid period
+     * are enabled for ten days from time0.
      */
     public void createFromFile(long time0, SystemActivityDescriptor systemActivityDescriptor, String[] moduleInstanceIds,
                                File importFile, String modType) {
+        createFromFile(systemActivityDescriptor, moduleInstanceIds, importFile, modType, getDefaultEnabledPeriod(time0));
+    }
+
+    /**
+     * Imports the parameter groups in the file as modifiers. Groups without their own valid period
+     * are enabled during defaultEnabledPeriod, which may be Period.ANY_TIME; null is rejected with
+     * IllegalArgumentException before the file is looked at.
+     * Reports import failures through the log instead of throwing: a missing file, an unreadable
+     * file, a file without groups or an IOException in create each stop the import.
+     */
+    public void createFromFile(SystemActivityDescriptor systemActivityDescriptor, String[] moduleInstanceIds,
+                               File importFile, String modType, Period defaultEnabledPeriod) {
+        if (defaultEnabledPeriod == null) throw new IllegalArgumentException("defaultEnabledPeriod == null");
         if (!importFile.exists()) {
             log.error("Import file does not exist - " + importFile);
             return;
@@ -526,7 +562,7 @@
         try {
             // The module instance ids are passed on as the config file names under which each
             // created modifier is registered.
-            create(time0, systemActivityDescriptor, moduleInstanceIds, paramGroups, modType);
+            create(systemActivityDescriptor, moduleInstanceIds, paramGroups, modType, defaultEnabledPeriod);
         } catch (IOException e) {
             log.error("Can not create ModuleParameterModifiers from parameter groups specified in the file " +
                     importFile.getAbsolutePath(), e);
